The union-column tests can only read a result through cSupCode, because the helper that prints each row as "label:debit/credit" always reads that one column. Every sum-row case therefore puts the supplier first, and the zero-balance filter case, which groups by cSupClassCode, falls back to a row count and a single value. Nothing checks that the labels follow whichever column is listed first. The tests should read rows by any chosen label column and cover a report led by the department. The zero-filter results and a one-column SQL list should be pinned down in full.

The helper `lines` walks the first answer and appends, for each row, the value of cSupCode, a colon, the debit, a slash and the credit. That string is what makes the sum-row tests readable: one assertion pins the order of the groups, where the subtotal and total rows fall, and every amount in them. But cSupCode is fixed inside the helper. The file's own header says subtotal and total rows are marked by their label in the first union column. So the helper can only check that claim when cSupCode happens to be first, and every test that uses it passes `unionColumns=cSupCode,cSupName`.

This leaves gaps. Nothing shows that DynamicSumRowPlugin or CustomSumRowPlugin writes its labels into some other first column. A run with the department first would need its own string-building loop, so nobody has written one. The zero-balance filter test already uses a different first column, cSupClassCode, and it pays for this. It asserts only that three rows remain, that the first holds S2 and that the total's debit is "60". Whether the subtotal survives with the right amounts, and whether the total's credit is also summed again, goes unchecked. When the filter is off, only the count of five is checked.

What I want is an option on the helper itself: the column to read the label from. I keep the one-argument `lines(Object)` as it is, so the three tests that call it read exactly as before. It now just delegates to a new `lines(Object, String)` with "cSupCode". The loop moves into the two-argument form and reads `row.get(labelColumn)` where it read `row.get("cSupCode")`. Debit and credit stay hard-wired to iDebitAMT and iCreditAMT, because every case here sums those two. Making them parameters as well would add noise and check nothing new. I also fix the old helper's comment, since it now names its fixed column rather than the loop.

I considered a different route: copy the row loop into each new test with the right column name inlined. That repeats the formatting in several places, and the formats could drift apart, so that two tests print the same result differently. One helper with a label-column argument keeps the printed form identical everywhere. An expected string written for one test then reads the same as in the others.

With the option in place, I need input where the department leads. I add a second fixture beside ROWS, DEPT_ROWS. It has three rows in the order D2, D1, D1. D2 carries supplier S2 with 30/30, and D1 carries supplier S1 with 40/5 and then 60/0. Inside each department the supplier never varies, so the groups are the same whether the plugins group by the first union column alone or by the whole list. The assertions therefore stay safe under either reading. The totals are easy to check by hand: D1 sums to 100/5, D2 to 30/30, and everything to 130/35.

For DynamicSumRowPlugin I copy the mount and parameters of the existing dynamic test and change only `unionColumns=cDeptCode,cSupCode` and the rows. The existing test shows that this plugin keeps groups in input order. With D2 first, reading through cDeptCode, I expect "D2:30/30;小分组合计：:30/30;D1:40/5;D1:60/0;小分组合计：:100/5;全部合计：:130/35;". If the plugin wrote its labels into cSupCode regardless of the list, the cDeptCode reading would show the department codes or null at the subtotal positions, and the test would fail. That is exactly the behaviour I want pinned down.

For CustomSumRowPlugin the existing test shows it reorders groups, S1 before S2, while keeping the rows inside a group in their input order, 100/0 then 50/20. With the same department input I expect D1 to move ahead of D2 with its two rows untouched: "D1:40/5;D1:60/0;小分组合计：:100/5;D2:30/30;小分组合计：:30/30;全部合计：:130/35;". This also shows the sort follows the first union column, because the input order and the sorted order differ. I leave the OmitRow flag out of this new case. The existing test covers it, and I have nothing to say about which subtotal gets it under another column.

In the zero-balance test I add full `lines(kept, "cSupClassCode")` checks next to the assertions already there, and remove none of them. When zero=1, group 01 and its subtotal go. That leaves the S2 row with class 02 and 60/0, its subtotal at 60/0, and the total. The existing assertion already says the total's debit is 60, summed again. Its credit comes to 0 whether it is summed from the one remaining subtotal or from the one remaining detail row. So I expect "02:60/0;小分组合计：:60/0;全部合计：:60/0;". Without zero the five rows should come back as given, so I expect "01:100/100;小分组合计：:100/100;02:60/0;小分组合计：:60/0;全部合计：:160/100;". Today only the size of five is checked, so a filter that reordered or rewrote rows while leaving the count alone would slip through.

I also add a zero-balance case led by the department. This time the group that nets to zero is the second one, D2, with balance 0 and 30/30. D1 holds balance 35 with 40/5, and the total starts at 70/35 with balance 35. With zero=1 and `unionColumns=cDeptCode,cSupCode` I expect D2 and its subtotal to go. That leaves "D1:40/5;小分组合计：:40/5;全部合计：:40/5;". Recomputing the total from what remains gives 40/5 whether it adds subtotals or detail rows. Putting the zero group second also checks that the filter is not simply dropping the first group.

The SQL side has a similar gap. The only accepted union-column case for OrgnizeUnionPlugin uses two columns, one of them with an alias. A single column touches the join at neither end, so I add a case where `unionColumns=cSupCode` turns "select @, sum(iDebitAMT) from T group by #" into "select cSupCode, sum(iDebitAMT) from T group by cSupCode []". I add a second where `unionColumns=s.cSupName` turns "select @ from T s group by #" into "select s.cSupName from T s group by s.cSupName []". The trailing " []" matches how the existing assertions print the answer. Both lists lack the semicolon that the refusal case relies on, so neither should raise an error. I assert a null error first, as the test just above it does.

The edge cases I thought about have mostly to do with number rendering. The zero-filter test compares the total through toString and expects "60". The helper appends the values as objects, and the existing strings show plain integers such as "220/30". So a recomputed 0 should print as "0" and 40 as "40", not in a decimal form. I keep every amount in the new fixtures whole so that holds. A label that is missing from the chosen column would print as "null". That is useful, because it makes a misplaced label plain in the failure message.

Nothing outside the test class changes. The new fixture, the overload and the new cases use only Host.run, the assertions already imported, and the List and Map types already in use. No import is needed. The three existing callers of the one-argument helper still build the same strings they build today.

@@ -31,6 +31,13 @@
 	private static final String ROWS = "rows=[{\"cSupCode\":\"S2\",\"cSupName\":\"North\",\"iDebitAMT\":70,\"iCreditAMT\":10,\"iBalanceAMT\":60},"
 			+ "{\"cSupCode\":\"S1\",\"cSupName\":\"East\",\"iDebitAMT\":100,\"iCreditAMT\":0,\"iBalanceAMT\":100},"
 			+ "{\"cSupCode\":\"S1\",\"cSupName\":\"East\",\"iDebitAMT\":50,\"iCreditAMT\":20,\"iBalanceAMT\":130}]";
+	/**
+	 * Three rows led by the department, in the input order D2, D1, D1: D2 holds 30/30 with supplier
+	 * S2, and D1 holds 40/5 and 60/0 with supplier S1.
+	 */
+	private static final String DEPT_ROWS = "rows=[{\"cDeptCode\":\"D2\",\"cSupCode\":\"S2\",\"iDebitAMT\":30,\"iCreditAMT\":30},"
+			+ "{\"cDeptCode\":\"D1\",\"cSupCode\":\"S1\",\"iDebitAMT\":40,\"iCreditAMT\":5},"
+			+ "{\"cDeptCode\":\"D1\",\"cSupCode\":\"S1\",\"iDebitAMT\":60,\"iCreditAMT\":0}]";
 
 	@BeforeClass
 	public static void database() {
@@ -40,11 +47,16 @@
 				+ "('form', 'grid', 'cSupCode', 'Supplier', 1), ('form', 'grid', 'cDeptCode', 'Department', 2), ('form', 'grid', 'iDebitAMT', 'Debit', 3)");
 	}
 
-	/** Each row as "first union column:debit/credit". */
+	/** Each row as "cSupCode:debit/credit", for the tests whose first union column is cSupCode. */
 	private static String lines(Object answer) {
+		return lines(answer, "cSupCode");
+	}
+
+	/** Each row as "label column:debit/credit", the label column being the first union column. */
+	private static String lines(Object answer, String labelColumn) {
 		StringBuilder sb = new StringBuilder();
 		for (Map row : (List<Map>) answer) {
-			sb.append(row.get("cSupCode")).append(':').append(row.get("iDebitAMT")).append('/').append(row.get("iCreditAMT")).append(';');
+			sb.append(row.get(labelColumn)).append(':').append(row.get("iDebitAMT")).append('/').append(row.get("iCreditAMT")).append(';');
 		}
 		return sb.toString();
 	}
@@ -60,6 +72,18 @@
 		// Groups keep the input order: S2 first with 70/10, then S1 with 100 + 50 = 150 and 0 + 20
 		// = 20, and the total is 220/30.
 		assertEquals("S2:70/10;小分组合计：:70/10;S1:100/0;S1:50/20;小分组合计：:150/20;全部合计：:220/30;", lines(r.answers.get(0)));
+	}
+
+	@Test
+	public void dynamicSumRowsLabelWhicheverUnionColumnComesFirst() {
+		// The department leads here, so the subtotal and total labels go into cDeptCode.
+		Host.Result r = Host.run("result", PKG + "DynamicSumRowPlugin", "-Psum=iDebitAMT,iCreditAMT", "-Pgroup=none", "-PcVouTypeName=",
+				"-Msub=com.meltavan.platform.query.SumRowPlugin", "-Psub/sum=iDebitAMT,iCreditAMT", "-Psub/cVouTypeName=",
+				"unionColumns=cDeptCode,cSupCode", DEPT_ROWS);
+		assertNull(r.error);
+		// Groups keep the input order: D2 with 30/30, then D1 with 40 + 60 = 100 and 5 + 0 = 5;
+		// the total is 130/35.
+		assertEquals("D2:30/30;小分组合计：:30/30;D1:40/5;D1:60/0;小分组合计：:100/5;全部合计：:130/35;", lines(r.answers.get(0), "cDeptCode"));
 	}
 
 	@Test
@@ -72,6 +96,15 @@
 		assertEquals("S1:100/0;S1:50/20;小分组合计：:150/20;S2:70/10;小分组合计：:70/10;全部合计：:220/30;", lines(rows));
 		// The S1 subtotal row is flagged OmitRow.
 		assertEquals(Boolean.TRUE, rows.get(2).get("OmitRow"));
+	}
+
+	@Test
+	public void customSumRowsSortGroupsByTheFirstUnionColumn() {
+		Host.Result r = Host.run("result", PKG + "CustomSumRowPlugin", "-Psum=iDebitAMT;iCreditAMT", "unionColumns=cDeptCode,cSupCode", DEPT_ROWS);
+		assertNull(r.error);
+		// D1 moves ahead of D2 with its rows in their input order, and the labels land in
+		// cDeptCode.
+		assertEquals("D1:40/5;D1:60/0;小分组合计：:100/5;D2:30/30;小分组合计：:30/30;全部合计：:130/35;", lines(r.answers.get(0), "cDeptCode"));
 	}
 
 	@Test
@@ -127,9 +160,27 @@
 		assertEquals(3, kept.size());
 		assertEquals("S2", kept.get(0).get("cSupCode"));
 		assertEquals("60", kept.get(2).get("iDebitAMT").toString()); // the total is summed again
+		assertEquals("02:60/0;小分组合计：:60/0;全部合计：:60/0;", lines(kept, "cSupClassCode"));
 		r = Host.run("result", PKG + "ZeroBalanceFilterPlugin", "-PzeroColumnName=unionColumns", cols, rows);
-		// Without zero all five rows remain.
+		// Without zero all five rows remain, as they were given.
 		assertEquals(5, ((List) r.answers.get(0)).size());
+		assertEquals("01:100/100;小分组合计：:100/100;02:60/0;小分组合计：:60/0;全部合计：:160/100;", lines(r.answers.get(0), "cSupClassCode"));
+	}
+
+	@Test
+	public void zeroBalanceFilterReadsGroupsByTheFirstUnionColumn() {
+		// Led by the department this time: D1 holds 35, and the second group, D2, nets to zero
+		// (30 - 30).
+		String rows = "rows=[{\"cDeptCode\":\"D1\",\"cSupCode\":\"S1\",\"iBalanceAMT\":35,\"iDebitAMT\":40,\"iCreditAMT\":5},"
+				+ "{\"cDeptCode\":\"小分组合计：\",\"iBalanceAMT\":35,\"iDebitAMT\":40,\"iCreditAMT\":5},"
+				+ "{\"cDeptCode\":\"D2\",\"cSupCode\":\"S2\",\"iBalanceAMT\":0,\"iDebitAMT\":30,\"iCreditAMT\":30},"
+				+ "{\"cDeptCode\":\"小分组合计：\",\"iBalanceAMT\":0,\"iDebitAMT\":30,\"iCreditAMT\":30},"
+				+ "{\"cDeptCode\":\"全部合计：\",\"iBalanceAMT\":35,\"iDebitAMT\":70,\"iCreditAMT\":35}]";
+		Host.Result r = Host.run("result", PKG + "ZeroBalanceFilterPlugin", "-PzeroColumnName=unionColumns", "zero=1",
+				"unionColumns=cDeptCode,cSupCode", rows);
+		assertNull(r.error);
+		// D2 and its subtotal go, and the total is summed again from what is left.
+		assertEquals("D1:40/5;小分组合计：:40/5;全部合计：:40/5;", lines(r.answers.get(0), "cDeptCode"));
 	}
 
 	@Test
@@ -139,6 +190,18 @@
 		Host.Result r = Host.run("before-query", PKG + "OrgnizeUnionPlugin", "sql=select cSupCode, sum(iDebitAMT) from #ap group by cSupCode");
 		assertNull(r.error);
 		assertEquals("select cSupCode, sum(iDebitAMT) from #ap group by cSupCode []", r.answers.get(0).toString());
+	}
+
+	@Test
+	public void aSingleUnionColumnFillsBothPlaces() {
+		// One column, with no comma to join, replaces @ and # on its own.
+		Host.Result r = Host.run("before-query", PKG + "OrgnizeUnionPlugin", "unionColumns=cSupCode", "sql=select @, sum(iDebitAMT) from T group by #");
+		assertNull(r.error);
+		assertEquals("select cSupCode, sum(iDebitAMT) from T group by cSupCode []", r.answers.get(0).toString());
+		// An aliased column alone keeps its alias in both places.
+		r = Host.run("before-query", PKG + "OrgnizeUnionPlugin", "unionColumns=s.cSupName", "sql=select @ from T s group by #");
+		assertNull(r.error);
+		assertEquals("select s.cSupName from T s group by s.cSupName []", r.answers.get(0).toString());
 	}
 
 	@Test
